When a like toggle succeeds, the adapter updates the feed and sends a FeedUpdated broadcast. An activity or view that holds the adapter has no direct way to learn of the result. It has to register a receiver for its own broadcast, or rely on the data-set callback, which does not say what changed. Hosts should be able to get the confirmed liked state for a feed directly from the adapter.

Today the success path of doLike does four things in order. It adjusts the feed's like count from the server's liked flag, sets the flag on the Likeable data, redraws through notifyDataSetChanged, and then sends a FeedUpdated broadcast. The broadcast carries the feed and the sending activity's class name. That broadcast is the only signal that names the feed and the new state. It is meant to keep other screens in sync, so the owner of the adapter has to listen to its own broadcast, or else re-read the data to find out what happened. The data-set callback probably fires only on the detail-view redraw path, and it carries no arguments. That suits a generic refresh, but not a host that wants to react to a like in particular, for example by refreshing a liker list.

I want a small optional listener on the adapter, with a getter and setter in the same style as the DataSetChangedCallback accessors. It has a single method that receives the feed and the confirmed liked flag. I considered reusing DataSetChangedCallback and widening its signature. I decided against it because other code implements it today and clears it by setting it to null, and changing it would break those implementers. A separate nested interface leaves every existing caller compiling and behaving as before. Adding a third constructor argument would also have been possible, but it would force every subclass to pass it. A setter keeps the option truly optional.

The listener is called at the very end of onSuccess, after the broadcast is sent. By then the feed's Stats and liked flag already hold the server's answer, and the row has been redrawn. When the listener is null nothing extra happens, so an adapter without one behaves exactly as it does now. The failure and empty branches only redraw. I leave them alone, so the listener never fires for a toggle the server did not confirm. I say this in the field's comment so hosts do not expect a revert notification.

Take a feed with nLikes 3 where the server answers liked=true. Under the present lines the count becomes 4, the row redraws and the broadcast goes out, and the host learns nothing unless it listens for the broadcast. Under the new lines the same happens, and then the listener receives that feed and true. For a feed with nLikes 0 and a reply of liked=false, Math.max keeps the count at 0 in both versions. The listener then receives false. If the request fails, both versions only call notifyDataSetChanged.

A test should check three things with a stubbed successful response. The listener receives the same Feed instance and the server's flag. It sees the updated count when it is called. It is not called from onFail or onEmpty. Nothing else in the file has to change, and no subclass or view needs updating unless it chooses to set a listener.

@@ -123,6 +123,25 @@
 	public void setSelfDream(boolean selfDream) {
 		this.selfDream = selfDream;
 	}
+
+	/**
+	 * Notified after the server confirms a like toggle, once the feed's like count and liked flag
+	 * are updated and the FeedUpdated broadcast has been sent. Not called on failure or an empty
+	 * reply.
+	 */
+	protected LikeResultListener likeResultListener;
+
+	public LikeResultListener getLikeResultListener() {
+		return likeResultListener;
+	}
+
+	public void setLikeResultListener(LikeResultListener likeResultListener) {
+		this.likeResultListener = likeResultListener;
+	}
+
+	public interface LikeResultListener {
+		void onLikeResult(Feed feed, boolean liked);
+	}
 	
 	public AbstractFeedAdapter(Activity activity, List<Feed> feeds) {
 		this.activity = activity;
@@ -186,6 +205,9 @@
 				// Carries the sending activity's class name next to the updated feed.
 				broadcastData.putExtra("broadcast_source", activity.getClass().getName());
 				activity.sendBroadcast(broadcastData);
+
+				if (likeResultListener != null)
+					likeResultListener.onLikeResult(feed, newLiked);
 			}
 		}, new ApiAction.OnFailListener<Likeable.LikeResult>() {
 			@Override
